A home screen can hold several of these widgets, each with its own team and settings, but the widget tests barely cover that. Every APPWIDGET_UPDATE they send names a single widget. The light display is checked on one widget only, and the settings screen is never reached from a widget already in place. The temperature comparison would also pass if the Fahrenheit reading were blank. The tests should show that widgets side by side are all drawn, keep their own teams and open their own settings, so a mix-up between them gets caught.

The widget lives on a home screen where a user may place more than one, and the preferences carry the widget's number in their names, as in pref_widgetron_team_7. So the whole design rests on widgets not leaking into each other. The tests touch that only lightly, and I want it to be something they actually prove.

The cause sits mostly in the addWidget helper. It binds one id, sends an APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is an array of that one id, runs the services, switches the light display off and returns the view. A test that wants two widgets calls it twice and so sends two updates. A provider that looked only at the first element of the array would pass every one of these tests.

Take widgets 7 and 8. Today addWidget(7) followed by addWidget(8) sends the arrays {7} and then {8}, and the first element is always the right answer. With a helper that takes any number of ids, addWidgets(7, 8) binds both and sends {7, 8} once. A provider that stops at the first element then leaves widget 8 undrawn, and the checks on it fail. Android hands an update provider an array for exactly this situation, so it is a fair thing to send.

I keep addWidget(int id) with its signature and its result, and let it call the new helper with one id. It still binds, broadcasts, runs the services and turns the light display off in the same order, so the tests that need a single widget have nothing to relearn. Looking up a view by id becomes a small helper of its own, because the tests with several widgets ask for views by number again and again.

The first new case sends one update for 7 and 8, with Spain stored for 8 and nothing stored for 7. It expects the default background on 7, the Spanish background and icon on 8, and a clock and a date with some ink on both. The ink check runs for each id with a message naming it, since a bare failed assertTrue would not say which widget was empty.

The weather test has a quieter gap. It checks that the Celsius temperature has ink and that it differs from the Fahrenheit one. If the Fahrenheit bitmap had no ink at all, inked would give 0 for it, sameAs would return false, and assertFalse would be satisfied. A missing temperature passes as a temperature in another unit.

I close that by requiring ink in both bitmaps before comparing them. With the same blank Fahrenheit image, the new assertTrue sees 0 > 0 and fails. The weather icon gets the same treatment: the 116 by 116 placeholder is counted on the second widget too, because the weather is the same for both and only the unit differs.

The configure test has the same weakness in its clock comparison. It says the 24-hour clock of widget 7 is not the same image as the 12-hour clock of widget 8, which an empty clock on 7 would also satisfy. I ask for ink on both sides there, and I also check that widget 8 still has the default background after widget 7 has been given Spain. That is the point of putting the plain widget there in the first place.

The larger missing path is changing a widget that already exists. The configure test opens the screen with a hand-built ACTION_APPWIDGET_CONFIGURE intent for a widget that has only been bound, which is how a home screen adds one. A user who changes their mind taps the team icon instead, and that intent comes from the widget. I want the test to feed that very intent into the screen, so that the tap and the screen are proved to agree on the widget number.

For that I put three widgets up with one update: 7 and 9 on the default team and 8 on Spain. A tap on 8 must give an intent with id 8 and team spain. A tap on 7 must give id 7, and the screen opened from it chooses Spain and is confirmed. Afterwards 7 must have Spain in the preferences, in its background and in its icon, while 9 keeps the default. The third widget is needed because 8 is Spanish from the start and could not reveal a choice that spread to every widget.

The order of the taps matters as well. Android treats two pending intents as equal when they differ only in their extras, so a widget that relied on extras alone could send the number of whichever widget was drawn last. Tapping 8 and then 7, with both drawn before either tap, shows such a collision whichever number wins. The service probably keeps them apart already, but it still has to be checked, and a failure here would be a fault in the widget and not in the test.

Opening the screen, picking the team and pressing OK are now needed twice, so I turn those steps into three helpers. The clicks stay as they are: position 1 in the settings list, position 30 in the team list, then the OK button followed by running the services. The 24-hour checkbox stays in the test that cares about it. One helper doing the whole visit would need a flag for that checkbox, and three short steps read better at the call.

The light display test moves from one widget to two, 7 on the default team and 8 on Spain. Both backgrounds must change when the display starts, and each must go back to its own team when it ends. With one widget on the default team, a service that reset everything to the default afterwards would go unnoticed. I check the display's icon on 7 only, as now, because whether that icon depends on the team still has to be checked, but I do expect the Spanish icon back on 8 at the end.

Every check that exists now stays, with the same expected values, and no production code is involved. I leave the wait for the weather alone, and I do not compare the clocks of two widgets for equality, because two drawings could fall on either side of a minute and the test would then fail for no good reason. What these tests pin down is simple: all widgets in an update are drawn, each by its own settings, and a change to one stays with that one.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void oneUpdateDrawsEachWidgetInItsOwnTeam() {
+		prefs.edit().putString("pref_widgetron_team_8", "spain").commit();
+		addWidgets(7, 8);
+
+		assertEquals(R.drawable.widgetron_adidas, resource(widget(7), R.id.widgetron_background));
+		assertEquals(R.drawable.widgetron_spain, resource(widget(8), R.id.widgetron_background));
+		assertEquals(R.drawable.widget_icon_spain, resource(widget(8), R.id.widgetron_teamicon_click));
+		for (int id : new int[] {7, 8}) {
+			assertTrue("no clock on " + id, inked(image(widget(id), R.id.widgetron_clock)) > 0);
+			assertTrue("no date on " + id, inked(image(widget(id), R.id.widgetron_date)) > 0);
+		}
+	}
+
+	@Test
 	public void weatherFromTheServerShowsItsIconAndTemperatureInTheChosenUnit() throws Exception {
 		prefs.edit().putBoolean("pref_widgetron_usecelsius_8", false).commit();
 		View celsius = addWidget(7);
@@ -103,9 +117,12 @@
 
 		// weather.json says rain (no night icon): its placeholder is a 116-pixel square
 		assertEquals(116 * 116, inked(image(celsius, R.id.widgetron_weather_condition)));
+		assertEquals(116 * 116, inked(image(fahrenheit, R.id.widgetron_weather_condition)));
 		Bitmap temperature = image(celsius, R.id.widgetron_weather_temp);
+		Bitmap fahrenheitTemperature = image(fahrenheit, R.id.widgetron_weather_temp);
 		assertTrue(inked(temperature) > 0);
-		assertFalse(temperature.sameAs(image(fahrenheit, R.id.widgetron_weather_temp)));
+		assertTrue(inked(fahrenheitTemperature) > 0);
+		assertFalse(temperature.sameAs(fahrenheitTemperature));
 	}
 
 	@Test
@@ -113,22 +130,43 @@
 		View plain = addWidget(8);
 		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, WidgetronProvider.class));
 		// as the home screen opens it for a new widget
-		Activity screen = Robolectric.buildActivity(WidgetronConfigurationActivity.class,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-		ListView settings = screen.findViewById(android.R.id.list);
-		settings.performItemClick(null, 1, 1); // the team, under its label
-		ListView teams = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-		teams.performItemClick(null, 30, 30);
+		Activity screen = openScreen(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		pickSpain(screen);
 		((CheckBoxPreference) ((WidgetronConfigurationActivity) screen).findPreference("pref_widgetron_24hour")).setChecked(true);
-		screen.findViewById(R.id.baseappwidget_configurationactivity_ok_button).performClick();
-		runServices();
+		pressOk(screen);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("spain", prefs.getString("pref_widgetron_team_7", null));
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7);
+		View widget = widget(7);
 		assertEquals(R.drawable.widgetron_spain, resource(widget, R.id.widgetron_background));
+		assertEquals(R.drawable.widgetron_adidas, resource(plain, R.id.widgetron_background));
 		// 24-hour and 12-hour clocks at the same minute
+		assertTrue(inked(image(widget, R.id.widgetron_clock)) > 0);
+		assertTrue(inked(image(plain, R.id.widgetron_clock)) > 0);
 		assertFalse(image(widget, R.id.widgetron_clock).sameAs(image(plain, R.id.widgetron_clock)));
+	}
+
+	@Test
+	public void teamIconTapReconfiguresOnlyItsOwnWidget() {
+		prefs.edit().putString("pref_widgetron_team_8", "spain").commit();
+		addWidgets(7, 8, 9);
+
+		tap(widget(8), R.id.widgetron_teamicon_click);
+		Intent configure = shadowOf(app).getNextStartedActivity();
+		assertEquals(8, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals("spain", configure.getStringExtra(WidgetronProvider.EXTRA_WIDGETRON_TEAM));
+		tap(widget(7), R.id.widgetron_teamicon_click);
+		configure = shadowOf(app).getNextStartedActivity();
+		assertEquals(7, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+		// the screen as that tap opens it
+		Activity screen = openScreen(configure);
+		pickSpain(screen);
+		pressOk(screen);
+		assertEquals("spain", prefs.getString("pref_widgetron_team_7", null));
+		assertEquals(R.drawable.widgetron_spain, resource(widget(7), R.id.widgetron_background));
+		assertEquals(R.drawable.widget_icon_spain, resource(widget(7), R.id.widgetron_teamicon_click));
+		assertEquals(R.drawable.widgetron_adidas, resource(widget(9), R.id.widgetron_background));
 	}
 
 	@Test
@@ -156,23 +194,57 @@
 
 	@Test
 	public void battleModeStateChangesTheBackground() {
-		View widget = addWidget(7);
+		prefs.edit().putString("pref_widgetron_team_8", "spain").commit();
+		addWidgets(7, 8);
 
 		battleMode(true, "Predator");
-		assertEquals(R.drawable.widgetron_battlemode_predator, resource(widget, R.id.widgetron_background));
-		assertEquals(R.drawable.icon_adidas_alpha, resource(widget, R.id.widgetron_teamicon_click));
+		assertEquals(R.drawable.widgetron_battlemode_predator, resource(widget(7), R.id.widgetron_background));
+		assertEquals(R.drawable.icon_adidas_alpha, resource(widget(7), R.id.widgetron_teamicon_click));
+		assertEquals(R.drawable.widgetron_battlemode_predator, resource(widget(8), R.id.widgetron_background));
+		// each goes back to its own team
 		battleMode(false, null);
-		assertEquals(R.drawable.widgetron_adidas, resource(widget, R.id.widgetron_background));
-	}
-
-	/** The home screen adds the widget and sends its provider APPWIDGET_UPDATE; no light display. */
+		assertEquals(R.drawable.widgetron_adidas, resource(widget(7), R.id.widgetron_background));
+		assertEquals(R.drawable.widgetron_spain, resource(widget(8), R.id.widgetron_background));
+		assertEquals(R.drawable.widget_icon_spain, resource(widget(8), R.id.widgetron_teamicon_click));
+	}
+
+	/** Adds a single widget and returns its view. */
 	private View addWidget(int id) {
-		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, WidgetronProvider.class));
+		addWidgets(id);
+		return widget(id);
+	}
+
+	/** The home screen adds the widgets and sends their provider one APPWIDGET_UPDATE; no light display. */
+	private void addWidgets(int... ids) {
+		for (int id : ids) {
+			shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, WidgetronProvider.class));
+		}
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetronProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		runServices();
 		battleMode(false, null);
+	}
+
+	/** The widget as the home screen shows it now. */
+	private View widget(int id) {
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+	}
+
+	private static Activity openScreen(Intent intent) {
+		return Robolectric.buildActivity(WidgetronConfigurationActivity.class, intent).setup().get();
+	}
+
+	private static void pickSpain(Activity screen) {
+		ListView settings = screen.findViewById(android.R.id.list);
+		settings.performItemClick(null, 1, 1); // the team, under its label
+		ListView teams = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+		teams.performItemClick(null, 30, 30);
+	}
+
+	/** Confirms the configure screen and lets the widget service act on it. */
+	private void pressOk(Activity screen) {
+		screen.findViewById(R.id.baseappwidget_configurationactivity_ok_button).performClick();
+		runServices();
 	}
 
 	/** The stadium's light display state, as its broadcast brings it. */
